When further pages of the topic list are loaded, their items all land among the ordinary tabs. VOD entries never reach the VOD section, and carousel banners, which a refresh leaves out, show up. Later pages should be sorted by the same rules as a refresh, including dropping VOD entries without a vod. The VOD section should grow when a page brings VOD entries and get no update otherwise.

A refresh and an appended page treat the same kinds of model differently. In `showRefreshedItems`, a loop sends each `StreamType.VOD` model's `vod` to `newVodLsit`, drops the model if `vod` is null, skips `StreamType.CAROUSEL_BANNER`, and keeps everything else as a tab. `appendItems` has no such loop: it calls `tabs.addAll(modelList)` and posts `TopicLoadComplete(null, tabs.toList())`. The type of an appended model is therefore never examined, and its `vod` never gets into `vods`, so the section a VOD entry lands in depends on which page delivered it.

I want one set of rules for both callbacks, so the loop moves into a private `splitModels` that writes into the target lists it is given. Copying the loop into `appendItems` would work too, but the two copies could drift apart and bring this same inconsistency back. The refresh path passes its two fresh lists and gets the same result as before. The append path can pass `tabs` directly as the tab target, because appended tabs belong at its end anyway. It still collects VOD entries in a separate list, because it has to know whether this particular page brought any.

That knowledge decides what `vodData` holds. If the page brings no usable VOD entry, it stays null as it is today, and the observer probably reads that as having nothing to do for the VOD section. If the page does bring some, the status carries the whole accumulated `vods` list, just as `modelList` already carries all of `tabs`. Sending only the new entries would force the page to merge them itself. `TopicPage` already handles `TopicLoadComplete`, but whether it replaces the VOD section when a second non-null `vodData` arrives still has to be checked. The more button flag uses `tabs.size > 4`, which is meant to match the rule for a refresh, so the two thresholds need to stay equal.

Suppose `vods` holds two entries and `tabs` holds three, and a page arrives with one VOD model that has a `vod`, one carousel banner and two other models. Today all four go into `tabs`, so the status has seven tabs and a null `vodData`. With the shared split, `tabs` has five models and `vodData` has three VOD entries with `moreBtnEnable` true, since five is more than four. If the page holds just two ordinary models, both versions post five tabs and a null `vodData`.

Two edge cases deserve tests alongside that mixed page. A page made up only of banners, or only of VOD models whose `vod` is null, adds nothing, but it must still post `TopicLoadComplete` with the existing tabs so that the observer learns the load has finished. Two successive pages with VOD entries should produce a second status that contains the entries of both, in arrival order. The posted lists should also be copies, so that a later page does not alter a status already delivered; `toList()` takes care of that for `vods` as it does for `tabs`. The header comment says that appended pages carry no VOD data, so it has to change as well.

@@ -2,7 +2,8 @@
  * Loads the topic tab list through a presenter set to the TOPIC_TAB data type and splits each
  * refresh into VOD entries and other tabs. refresh passes the clean flag to the presenter, whose
  * callbacks fill vods and tabs and post TopicLoadComplete, or LoadFail on an empty result.
- * Appended pages only extend tabs and carry no VOD data.
+ * Appended pages are split by the same rules and extend both lists; their status carries VOD data
+ * only when the page brought VOD entries.
  */
 package com.ixberel.media17.fragment.main.viewmodel
 
@@ -40,15 +41,7 @@
             val newTabLsit = mutableListOf<TabModel>()
             val newVodLsit = mutableListOf<VodModel>()
 
-            for (model in modelList) {
-                if (StreamType.VOD == model.type) {
-                    // A VOD entry whose vod is null is dropped and is not kept as a tab either.
-                    model.vod?.let { newVodLsit.add(it) }
-                } else if (StreamType.CAROUSEL_BANNER != model.type) {
-                    //沒有顯示CAROUSEL_BANNER
-                    newTabLsit.add(model)
-                }
-            }
+            splitModels(modelList, newVodLsit, newTabLsit)
 
             vods.clear()
             vods.addAll(newVodLsit)
@@ -70,11 +63,30 @@
 
         }
 
+        private fun splitModels(
+            modelList: List<TabModel>,
+            vodTarget: MutableList<VodModel>,
+            tabTarget: MutableList<TabModel>
+        ) {
+            for (model in modelList) {
+                if (StreamType.VOD == model.type) {
+                    // A VOD entry whose vod is null is dropped and is not kept as a tab either.
+                    model.vod?.let { vodTarget.add(it) }
+                } else if (StreamType.CAROUSEL_BANNER != model.type) {
+                    //沒有顯示CAROUSEL_BANNER
+                    tabTarget.add(model)
+                }
+            }
+        }
+
         override fun appendItems(modelList: MutableList<TabModel>) {
-            // Appended models go into tabs as they come, and vodData is null, so this status
-            // carries no VOD section.
-            tabs.addAll(modelList)
-            postStatus(TopicLoadComplete(null, tabs.toList()))
+            val newVodLsit = mutableListOf<VodModel>()
+            splitModels(modelList, newVodLsit, tabs)
+            vods.addAll(newVodLsit)
+            // vodData is null when this page brought no VOD entry; otherwise it holds all
+            // entries loaded so far.
+            val vodData = if (newVodLsit.isEmpty()) null else VodData(vods.toList(), tabs.size > 4)
+            postStatus(TopicLoadComplete(vodData, tabs.toList()))
         }
 
         override fun showEmptyView() {
